In the coupon picker only the small check box reacts to taps. Tapping a coupon's name, its dates or the "no coupon" text does nothing, which feels broken on a phone. Tapping the box that is already checked clears it, leaving no row checked, yet confirming still sends the coupon that was last chosen. The screen then shows something different from what the order will use. The list should act as a proper single-choice list: a tap anywhere on a row picks that row, and the current choice can only change by picking another row.

The dialog keeps every rendered check box in checkBoxList and gives them one shared listener. When a box becomes checked, the listener unchecks all the other boxes with the listener detached, then stores the box's tag in selectedCoupon. When a box becomes unchecked, the listener does nothing, and its own comment says so: selectedCoupon keeps its last value. Confirm posts a ChooseCouponEvent with selectedCoupon no matter what the boxes show.

There are two gaps. The first is in the row view. CouponItem's init inflates the layout and binds the views, and it gives the row no click handling of its own. The only target that reacts is the check box, so a tap on the title, the date or the "no coupon" label has no effect. The second is the ignored uncheck. A user who taps the checked box clears it, and then the list shows no selection at all while confirm still sends the earlier coupon.

For the rows, I give each CouponItem a click listener in init that calls checkBox.setChecked(true). That sends the tap through the path the shared listener already handles: the other boxes are cleared, and selectedCoupon takes the tag that render sets on every bind. If the row's box is already checked, setChecked(true) changes nothing and fires no callback, so tapping the chosen row again keeps it chosen. A tap that lands on the box itself still goes to the box, because the box sits inside the row and takes its own touches.

The code suggests another route: an item click listener on the ListView. Rows that contain a focusable CheckBox usually don't deliver item clicks unless the box's focus is changed, and handling this inside the row keeps it next to the box it drives. That is why I put it in the row.

For the uncheck, the listener gets an else branch that checks the box again, with the listener detached around the call, the same way it already handles other boxes. The listener detaches itself whenever it unchecks other boxes, and render detaches it while restoring state. So an uncheck that reaches the listener can only be the user tapping a checked box. Re-checking leaves selectedCoupon as it was, and that is now what the screen shows. CompoundButton protects against setChecked called from inside its own broadcast, and detaching the listener makes sure no second callback arrives anyway. The listener's comment, which claims uncheck events are ignored, becomes false, so it gets a new comment explaining the else branch. The class header comment gets one more sentence about rows and single choice.

Here are two examples, with coupons A and B and A preselected. Today, tapping A's box clears it, no box is checked, and confirm posts A. With the new lines, A's box flips straight back to checked and confirm posts A, which now matches the screen. Today, tapping the text of B's row changes nothing, and confirm still posts A. With the new lines, B's box is checked, A's is cleared, selectedCoupon becomes B, and confirm posts B. Tapping the trailing row sets selectedCoupon to null, just as tapping its box already does.

There are a few edge cases. If the caller passes a selectedCoupon that matches no coupon through equals, no box starts checked. Nothing can be unchecked then, and the first row tap makes a normal selection. If two equal coupons appear in the list, render checks both. Tapping either one re-checks it and picking another row clears both, so the change makes nothing worse there. Recycled rows keep their row listener, which reads the current checkBox field, and their tag is refreshed on every render, so a reused row picks the coupon it now shows. Nothing changes in the constructor signature, the event, or the texts.

A test should pin down four things. A click on a row that isn't checked leaves exactly that row's box checked. Confirm then posts that row's coupon, or null for the trailing row. Clicking the checked box leaves it checked and selectedCoupon unchanged. Clicking an already chosen row posts the same coupon as before.

@@ -2,8 +2,10 @@
  * Shows a dialog for picking at most one coupon from a given list, or none. The adapter shows one
  * row per coupon plus a trailing "no coupon" row. Each row's check box carries its coupon as a
  * tag, null for the trailing row. A shared listener unchecks every other registered box and
- * records the tagged coupon in selectedCoupon. Confirm dismisses the dialog and posts a
- * ChooseCouponEvent carrying selectedCoupon on the default EventBus; cancel only dismisses.
+ * records the tagged coupon in selectedCoupon. Tapping anywhere on a row checks its box, and the
+ * checked box cannot be cleared by tapping it again, so the list behaves as a single-choice list.
+ * Confirm dismisses the dialog and posts a ChooseCouponEvent carrying selectedCoupon on the
+ * default EventBus; cancel only dismisses.
  */
 package in.renvalio.Yuki.app.shop;
 
@@ -50,8 +52,6 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Uncheck events are ignored, so unchecking a box leaves selectedCoupon at its last
-            // value.
             if (isChecked) {
                 for (CheckBox c: checkBoxList) {
                     if (c != buttonView) {
@@ -64,6 +64,14 @@
                 }
                 // The tag is set in render; null here means the "no coupon" row was chosen.
                 selectedCoupon = (Coupon) buttonView.getTag();
+            } else {
+                // Other boxes are unchecked with the listener detached, and render detaches it too,
+                // so an uncheck arriving here is the user tapping the box that is already checked.
+                // It is checked again, so the checked row always matches what confirm will post;
+                // selectedCoupon is left unchanged.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(true);
+                buttonView.setOnCheckedChangeListener(mOnCheckedChangeListener);
             }
         }
     };
@@ -180,6 +188,14 @@
         private void init() {
             LayoutInflater.from(getContext()).inflate(R.layout.view_coupon_list_item, this);
             ButterKnife.bind(this, this);
+            // A tap anywhere on the row picks it, as if its box had been tapped. Checking a box that
+            // is already checked fires no change, so tapping the chosen row again keeps it chosen.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.setChecked(true);
+                }
+            });
         }
 
         public void render(Coupon coupon) {
